The salary detail screen trusts every page it receives and the layout it fills. When the year or month of a salary page is empty, the heading reads as a broken sentence such as "2017年月工资". When an amount is empty, its row shows a blank cell that looks like a display fault. If the table holds anything other than plain two-column label/value rows, such as a divider line, or fewer rows than expected, opening the screen crashes. The screen should show a sensible heading, mark missing amounts clearly, and fill whatever usable rows exist without crashing.

refreshContent builds the heading by joining the send year and send month with "年" and "月工资", whatever they hold. It then walks six label/amount pairs by index. Child i of the TableLayout is cast straight to TableRow, and that row's children 0 and 1 are cast to TextView. No check stands between the page data or the layout and what reaches the screen.

The page data is the first weak point. An unset year or month probably comes back empty, or as 0 if those fields are numeric. A page with year "2017" and an empty month today yields the heading "2017年月工资", and a numeric default would give "0年0月工资". Neither reads as a period. When year or month is blank or "0", I want the heading to be the plain "工资详情", the same wording the title bar already uses, so nothing new has to be translated. I turn both values into strings with String.valueOf so the check works whether the getters return text or numbers. I only test for blank and "0". I do not try to validate that a month lies between 1 and 12, because a wrong but present value is the server's business and should still show as sent.

Amounts have the same weakness. The contents array is a String[], so the six getters return strings. An empty basic pay today gives an empty cell next to "基本工资", which looks like the screen failed to draw. Showing "--" tells the reader the figure did not come back. Any non-blank amount passes through untouched. I deliberately do not trim it or reformat it, so every salary that shows correctly today looks exactly the same afterwards. A small displayAmount helper wraps each getter, and both blank checks share one isBlank helper that also treats null as blank.

The layout is the other weak point, and the one that can crash the screen. The current comment says the code expects at least six TableRows, each with a label TextView and then a value TextView. Nothing enforces that. A divider View placed between rows throws a ClassCastException at the TableRow cast. A table with fewer than six children makes getChildAt return null, and the next call fails with a NullPointerException. A row with a single TextView fails the same way at getChildAt(1).

I looked at simply stopping the loop at the child count. That still crashes on a divider. I also looked at skipping any index whose child is not a usable row. That drops the label and figure at the divider's index entirely, because names[i] stays tied to child i. So the loop now walks all children of the table and keeps a separate counter of filled rows. A child is used only when isSalaryRow accepts it, meaning it is a TableRow whose first two children are TextViews. Each usable row takes the next label/amount pair, and the loop stops once all six pairs are placed or the children run out. The parallel-array pairing between names and contents is kept exactly as it is, so label k still sits beside amount k.

For today's layout, where the first six children are probably exactly such rows, the walk touches the same six rows in the same order. It makes each one visible and sets the same texts, so nothing changes there. Children after the sixth usable row are left as they are, as before. With a divider at index 1, the old code crashes. The new code fills the row at index 0 with "基本工资" and then continues from index 2 with "绩效". If the table has only four usable rows, the first four pairs appear and the last two are not shown. That beats a crash, and the missing rows show up at once in the layout rather than as a failure.

The helpers are private and static and use only View, TableRow and TextView, all already imported. No new import or outside call is needed. The comment over the loop described an expectation the code will no longer impose, so I rewrite it to say what is actually skipped. The summary comment at the top of the file says refreshContent fills the title and table. I extend it to mention the plain-heading fallback, the dash for empty amounts, and the skipping of unusable children, so that comment stays true.

parseResponse stays as it is. Its treatment of every code other than "104" as "mark read" is documented as intended. detailApi, salaryPage and resultCode keep their roles, and the launch of the activity from the test suite needs nothing new. Nothing about the request, the result intent or the readType extra changes.

A test should pin down several cases. A page with year "2017" and month "8" must keep the heading "2017年8月工资". An empty month, or a month of "0", must give "工资详情". An empty actual pay must show "--" while the other five amounts show unchanged. A table with a plain View between the first and second rows must still show all six labels in order, each beside its own figure, instead of throwing. A table with only three TableRows must fill those three and not crash.

One edge case remains that I leave alone. If refreshContent ever ran with salaryPage still null, it would fail at the first getter, as it does now. The base class probably calls it only after a successful parse, so guarding it here would be guessing at behaviour this screen does not own.

@@ -2,7 +2,9 @@
  * Shows one month's salary breakdown as six labelled rows in a table. The base activity calls
  * createPageRequest, then parseResponse, which keeps the parsed page. On result code "104" it
  * calls refreshForActivity with 70; on any other code it sets a result intent marking the salary
- * read. refreshContent then fills the title and table from that page.
+ * read. refreshContent then fills the title and table from that page, falling back to a plain
+ * heading when the year or month is missing, showing "--" for an empty amount, and skipping any
+ * table child that is not a label/value row.
  */
 package com.torlemex.kxd.activity;
 
@@ -38,22 +40,48 @@
 
     @Override
     protected void refreshContent() {
-        titleTv.setText(salaryPage.getSendYear() + "年" + salaryPage.getSendMonth() + "月工资");
+        String year = String.valueOf(salaryPage.getSendYear());
+        String month = String.valueOf(salaryPage.getSendMonth());
+        // Without both year and month the period heading would not read as a period, so a plain
+        // heading is shown instead.
+        if (isMissingPeriod(year) || isMissingPeriod(month)) {
+            titleTv.setText("工资详情");
+        } else {
+            titleTv.setText(year + "年" + month + "月工资");
+        }
         // names and contents are parallel arrays, so label i is shown beside amount i.
         String[] names = new String[] {"基本工资", "绩效", "加班费", "岗位补贴", "应发工资", "实发工资"};
-        String[] contents = new String[] {salaryPage.getBasicPay(), salaryPage.getMeritPay(),
-                salaryPage.getOvertimePay(), salaryPage.getSubsidyPay(), salaryPage.getShouldPay(),
-                salaryPage.getActualPay()};
-        // Expects the TableLayout to hold at least six TableRows, each with a label TextView then
-        // a value TextView; each row is made visible as it is filled.
-        for (int i = 0; i < names.length; i++) {
-            TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+        String[] contents = new String[] {displayAmount(salaryPage.getBasicPay()),
+                displayAmount(salaryPage.getMeritPay()), displayAmount(salaryPage.getOvertimePay()),
+                displayAmount(salaryPage.getSubsidyPay()), displayAmount(salaryPage.getShouldPay()),
+                displayAmount(salaryPage.getActualPay())};
+        // Each usable row (a TableRow whose first two children are TextViews) takes the next
+        // label/amount pair and is made visible; other children, such as dividers, are skipped.
+        // If the table has fewer usable rows than pairs, the remaining pairs are not shown.
+        int filled = 0;
+        for (int i = 0; i < tableLayout.getChildCount() && filled < names.length; i++) {
+            View child = tableLayout.getChildAt(i);
+            if (!isSalaryRow(child)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) child;
             tableRow.setVisibility(View.VISIBLE);
             TextView tv1 = (TextView) tableRow.getChildAt(0);
-            tv1.setText(names[i]);
+            tv1.setText(names[filled]);
             TextView tv2 = (TextView) tableRow.getChildAt(1);
-            tv2.setText(contents[i]);
+            tv2.setText(contents[filled]);
+            filled++;
         }
+    }
+
+    /** A label/value row is a TableRow whose first two children are TextViews. */
+    private static boolean isSalaryRow(View child) {
+        if (!(child instanceof TableRow)) {
+            return false;
+        }
+        TableRow row = (TableRow) child;
+        return row.getChildCount() >= 2 && row.getChildAt(0) instanceof TextView
+                && row.getChildAt(1) instanceof TextView;
     }
 
     @Override
@@ -95,4 +123,18 @@
         return resultCode;
     }
 
+    /** A year or month counts as missing when it is empty, blank or 0. */
+    private static boolean isMissingPeriod(String value) {
+        return isBlank(value) || "0".equals(value.trim());
+    }
+
+    /** Shows a dash for an amount that did not come back, instead of an empty cell. */
+    private static String displayAmount(String amount) {
+        return isBlank(amount) ? "--" : amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
